With auto-cooling turned on, the result screen always waits a fixed two seconds before pulsing the cooling button and pressing it. The launching screen cannot shorten or lengthen that pause, for example to start cooling almost immediately from a shortcut. The screen should accept an optional fragment argument for this delay. When the argument is absent or invalid, it should keep today's two-second wait.

When the auto-cooling argument is true, every update from the installed-apps LiveData posts btnPulseRunnable onto the button. That runnable builds an AnimatorSet that scales the button to 70% and back over 400 ms. Its start delay is the literal 2000L. When the set ends, it calls onClick, so the automatic press goes through the same one-shot tag check as a tap. The only knob the hosting activity has today is the boolean read in initViews. The wait before the press is baked into the runnable, so no caller can tune it.

The natural home for a new setting is the arguments bundle the fragment already reads. initViews pulls ARG_AUTO_COOLING there with getBoolean, and I can read a long next to it with getLong, using a default of 2000 ms. I keep that value in a field, and the runnable uses the field instead of the literal. I would rather not add a setter or a constructor parameter. Arguments survive fragment recreation, while a plain field set from outside would be lost. The activity already creates the fragment with the no-argument constructor, so that path stays as it is. I am leaving the 400 ms pulse length and the 70% scale alone. They are the look of the pulse, not the timing the caller cares about.

For edge cases, a missing key gives the default, so existing launches behave exactly as now. A negative value makes no sense as a start delay. Animators on recent platforms would quietly clamp it, so I treat it as "unset" and fall back to the 2000 ms default rather than pressing at once. Zero is allowed and means the pulse starts as soon as the posted runnable runs. The delay only matters when auto-cooling is true, because the runnable is posted only then. The field is read each time the runnable runs, and it is set in initViews before the observer can deliver anything. The comment in the runnable that spells out "a 2000 ms delay" would become false, so it has to describe the configurable delay instead.

Here is how example inputs come out. With auto-cooling on and no delay argument, the pulse begins 2000 ms after the post and onClick fires at about 2400 ms, as today. With a delay argument of 500, the pulse begins at 500 ms and the press comes at about 900 ms. Today that same bundle would still wait the full 2000 ms, because the key is ignored. With a delay of -1, the value falls back to 2000 and the press lands at about 2400 ms.

A test should pin down three things. The default case still presses at the old moment. A supplied delay moves the btnAnimatorSet start delay to exactly that value. A negative value yields the default. It is also worth checking that onDestroy still cancels a pulse waiting out a long custom delay. The cancel path does not depend on the delay value, so it should keep working.

@@ -42,6 +42,14 @@
      * after each list update.
      */
     public static final String ARG_AUTO_COOLING = "args_auto_cooling";
+    /**
+     * Optional argument key for the wait in milliseconds before the automatic pulse starts; read
+     * in initViews. A missing or negative value falls back to DEFAULT_AUTO_COOLING_DELAY.
+     */
+    public static final String ARG_AUTO_COOLING_DELAY = "args_auto_cooling_delay";
+    private static final long DEFAULT_AUTO_COOLING_DELAY = 2000L;
+
+    private long autoCoolingDelay = DEFAULT_AUTO_COOLING_DELAY;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -70,9 +78,9 @@
     private Runnable btnPulseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shrinks the button to 70% and back on both axes over 400 ms after a 2000 ms delay,
-            // then calls onClick directly, so the automatic press goes through the same one-shot
-            // tag check as a real tap.
+            // Shrinks the button to 70% and back on both axes over 400 ms after autoCoolingDelay
+            // (2000 ms unless the delay argument overrides it), then calls onClick directly, so
+            // the automatic press goes through the same one-shot tag check as a real tap.
             btnAnimatorSet = new AnimatorSet();
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(mBtnCooling,
                     "scaleX", 1.0f, 0.7f, 1.0f);
@@ -88,7 +96,7 @@
                 }
             });
             btnAnimatorSet.playTogether(animatorX, animatorY);
-            btnAnimatorSet.setStartDelay(2000L);
+            btnAnimatorSet.setStartDelay(autoCoolingDelay);
             btnAnimatorSet.setDuration(400L);
             btnAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             btnAnimatorSet.start();
@@ -169,6 +177,11 @@
         // Arguments must have been set on the fragment, otherwise getArguments() returns null and
         // this call throws.
         autoCooling = getArguments().getBoolean(ARG_AUTO_COOLING, false);
+        autoCoolingDelay = getArguments().getLong(ARG_AUTO_COOLING_DELAY,
+                DEFAULT_AUTO_COOLING_DELAY);
+        if (autoCoolingDelay < 0) {
+            autoCoolingDelay = DEFAULT_AUTO_COOLING_DELAY;
+        }
         viewModel = ViewModelProviders.of(requireActivity()).get(InstalledPackagesViewModel.class);
         // Registered before adapter is created further down; the callback relies on LiveData
         // delivering values only once the view lifecycle is started.
